The loan navigation actions carry less than their destinations are set up for. Opening the loan entry point always sends an empty product code and origin, and opening the summary always sends an empty application id and scenario, because callers have no way to supply them. On the receiving side each screen has to spell the argument names by hand. Callers should be able to pass every argument of both actions, and a destination should be able to get them back as named values, with absent ones as empty strings. Existing calls and the argument names must keep working unchanged.

Both actions already have room for more than anyone can put in them. The loan entry point Bundle writes scenario, pageKey, productCode and origin, yet the public actionToLoanEntryPoint takes only the first two and hands two empty strings to createLoanEntryPoint for the rest. The summary is worse off: actionToFragmentSummary takes nothing and calls createFragmentSummary with two empty strings, so applicationId and scenario are always blank.

The cause is simply where the visibility boundary sits. The functions that accept the complete set of values exist, but they are private, and the only public ways in have the empty strings fixed. A screen that knows which application it has just handled cannot say so when it opens the summary through this class. It would have to build its own Bundle, which defeats the purpose of having the directions in one place.

The other half of the gap is on arrival. The names are bare literals inside the two putString blocks, so any reader has to repeat them. I know that LoanOfferDeclinedFragment does this for scenario, with arguments.getString("scenario", ""), before passing the value on to actionToLoanEntryPoint. A misspelt name in such a read does not fail; it quietly returns the empty default, which looks just like a value that was never supplied. Once productCode, origin and applicationId can hold real values, that kind of mistake starts to cost something.

For sending, I turn the two private creators into public functions under the same names as the existing factories, and let the short forms delegate to them. The creators already have the right parameters in the right order, so there is no reason to invent another route. After that, the call with two empty strings is an ordinary use of the full factory, and there is one construction path for each action instead of a public one and a hidden one.

I consider default parameter values instead and decide against them. The existing callers are Java and go through LoanDirections.Companion, and one of them calls actionToFragmentSummary() with no arguments. Defaults alone would leave Java with only the full signature, so that call would stop compiling. Adding JvmOverloads would fix this, but it would also publish in-between forms, such as a summary factory that takes an application id without a scenario, or an entry point factory that takes a product code but no origin. Two explicit forms per action say exactly what is offered.

For receiving, I add LoanEntryPointArgs and FragmentSummaryArgs, each a small data class with a fromBundle function. They are separate from the private action classes on purpose. An action is something to navigate with and carries an action id; a destination only wants the strings. Making the action classes public and having them parse Bundles would blur the two roles and expose types that callers currently know only as NavDirections.

The names then have to live in one spot, otherwise I would only be adding a second copy of the literals. I put them in private constants in the companion, used by both the putString calls and the fromBundle functions. Their values stay exactly scenario, pageKey, productCode, origin and applicationId, because the navigation graph and any screen that still reads by literal probably depend on them. KEY_SCENARIO serves both actions, since both already write that same name.

Take a concrete entry point call. Today actionToLoanEntryPoint("topup", "offer") produces a Bundle with scenario "topup", pageKey "offer", and productCode and origin both "". The same call gives the same four entries afterwards. The new form, actionToLoanEntryPoint("topup", "offer", "P01", "home"), fills the last two with "P01" and "home", and LoanEntryPointArgs.fromBundle on that Bundle returns those four strings under their own property names. For the summary, actionToFragmentSummary() still sends two empty strings, while actionToFragmentSummary("A17", "topup") sends "A17" as applicationId and "topup" as scenario.

Reading needs a rule for arguments that are absent, because a destination may be reached by some route other than these actions. I read with getString and an empty default, so an empty Bundle yields an args object whose properties are all "". That matches what the short factories send and the default the existing fragment uses for scenario. The price is that a reader cannot tell an absent argument from an empty one, but the factories already use the empty string to mean that nothing was supplied. The Bundle comments point out that every key is always written, and that stays true, so code that asks containsKey is unaffected.

Several strings in a row are easy to pass in the wrong order, and the compiler will not notice. The summary form is the likelier trap, because applicationId comes before scenario there, while scenario leads in the entry point form. I keep the order the creators already have, since it matches the order handed to ActionToFragmentSummary, and state it in the comment on that factory. Inside fromBundle I use named arguments, so a swap on the reading side would be plain to see.

Some wording has to follow. The header says each public factory fills the missing arguments and passes everything to a private creator, which is no longer how it works. The comment on the no-argument summary factory claims the summary action always carries empty values; that now holds only for that one form, so I narrow it. The comment on the two-argument entry point factory describes only what that factory does and remains accurate.

A test should pin the round trip for both actions: build the action with four or two distinct values, pass its arguments to the matching fromBundle, and compare every property, so that a crossed key shows up. It should also check the short factories against the literal key names rather than the constants, because a renamed constant value would otherwise pass unnoticed, and confirm that an empty Bundle reads back as empty strings. Whether the summary screen already does something useful with a non-empty applicationId still has to be checked before a caller starts sending one.

@@ -1,7 +1,8 @@
 /*
  * Builds two navigation actions, one leading to a loan entry point and one to a summary screen.
- * Each public factory in the companion fills the arguments it does not take with empty strings and
- * passes everything to a private creator. The creator wraps the values in a private NavDirections
+ * LoanEntryPointArgs and FragmentSummaryArgs read the same arguments back out of the Bundle that a
+ * destination receives. Each action has a factory that takes every argument and a shorter one that
+ * fills the rest with empty strings. The full factory wraps the values in a private NavDirections
  * class. Each class pairs a fixed action id from R with a Bundle of its strings, so navigating
  * with the returned object follows that action with those arguments. equals and hashCode cover
  * every carried field.
@@ -15,15 +16,26 @@
 class LoanDirections {
     
     companion object {
+        // Shared by the actions that write the arguments and the Args classes that read them, so
+        // both sides always agree on the names.
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_PAGE_KEY = "pageKey"
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_APPLICATION_ID = "applicationId"
         
         /**
          * Only scenario and pageKey come from the caller; productCode and origin are always sent
          * as empty strings.
          */
         fun actionToLoanEntryPoint(scenario: String, pageKey: String): NavDirections = 
-            createLoanEntryPoint(scenario, pageKey, "", "")
+            actionToLoanEntryPoint(scenario, pageKey, "", "")
         
-        private fun createLoanEntryPoint(
+        /**
+         * Sends all four arguments as given. Pass an empty string for a value that is not known;
+         * the destination can read them back with [LoanEntryPointArgs.fromBundle].
+         */
+        fun actionToLoanEntryPoint(
             scenario: String,
             pageKey: String,
             productCode: String,
@@ -31,15 +43,39 @@
         ): NavDirections = ActionToLoanEntryPoint(scenario, pageKey, productCode, origin)
 
         /**
-         * This factory takes no input, so the summary action always carries an empty applicationId
-         * and an empty scenario.
+         * This factory takes no input, so the action it returns always carries an empty
+         * applicationId and an empty scenario.
          */
-        fun actionToFragmentSummary(): NavDirections = createFragmentSummary("", "")
+        fun actionToFragmentSummary(): NavDirections = actionToFragmentSummary("", "")
         
-        private fun createFragmentSummary(
+        /**
+         * Sends both arguments as given. Note the order: applicationId comes first, then scenario.
+         * The destination can read them back with [FragmentSummaryArgs.fromBundle].
+         */
+        fun actionToFragmentSummary(
             applicationId: String,
             scenario: String
         ): NavDirections = ActionToFragmentSummary(applicationId, scenario)
+    }
+
+    /**
+     * The arguments of the loan entry point action, as its destination receives them.
+     */
+    data class LoanEntryPointArgs(
+        val scenario: String,
+        val pageKey: String,
+        val productCode: String,
+        val origin: String
+    ) {
+        companion object {
+            /** An argument that is absent from the bundle is read as an empty string. */
+            fun fromBundle(bundle: Bundle): LoanEntryPointArgs = LoanEntryPointArgs(
+                scenario = bundle.getString(KEY_SCENARIO, ""),
+                pageKey = bundle.getString(KEY_PAGE_KEY, ""),
+                productCode = bundle.getString(KEY_PRODUCT_CODE, ""),
+                origin = bundle.getString(KEY_ORIGIN, "")
+            )
+        }
     }
 
     private class ActionToLoanEntryPoint(
@@ -55,10 +91,10 @@
             get() = Bundle().apply {
                 // All four keys are always written, even when empty, so a reader that checks
                 // containsKey finds every one of them present.
-                putString("scenario", scenario)
-                putString("pageKey", pageKey)
-                putString("productCode", productCode)
-                putString("origin", origin)
+                putString(KEY_SCENARIO, scenario)
+                putString(KEY_PAGE_KEY, pageKey)
+                putString(KEY_PRODUCT_CODE, productCode)
+                putString(KEY_ORIGIN, origin)
             }
 
         override fun toString(): String {
@@ -81,6 +117,22 @@
         }
     }
 
+    /**
+     * The arguments of the summary action, as its destination receives them.
+     */
+    data class FragmentSummaryArgs(
+        val applicationId: String,
+        val scenario: String
+    ) {
+        companion object {
+            /** An argument that is absent from the bundle is read as an empty string. */
+            fun fromBundle(bundle: Bundle): FragmentSummaryArgs = FragmentSummaryArgs(
+                applicationId = bundle.getString(KEY_APPLICATION_ID, ""),
+                scenario = bundle.getString(KEY_SCENARIO, "")
+            )
+        }
+    }
+
     private class ActionToFragmentSummary(
         private val applicationId: String = "",
         private val scenario: String = ""
@@ -92,8 +144,8 @@
             get() = Bundle().apply {
                 // Both keys are written unconditionally, so the destination receives them as
                 // present keys holding strings that may be empty, not as missing keys.
-                putString("applicationId", applicationId)
-                putString("scenario", scenario)
+                putString(KEY_APPLICATION_ID, applicationId)
+                putString(KEY_SCENARIO, scenario)
             }
 
         override fun toString(): String {
